The nightly alarm setup method does three unrelated jobs in one long body: it builds the alarm's pending intent, generates today's namaz data (plus yesterday's on first run), and works out the next midnight trigger time. The first-run preference key is spelled out twice as a raw string, and a null fallback for the pending intent can never run. This makes the method hard to follow and easy to get wrong when the key or the schedule changes. Please tidy it up without changing what it stores, generates or schedules.

Today `initAlarm` builds an `Intent` for this receiver and wraps it with `PendingIntent.getBroadcast` using `Constants.ALARM_REQUEST_CODE_NIGHTLY` and `FLAG_UPDATE_CURRENT`. It reads the first-run flag, generates today's namaz day, and on first run saves the flag and generates yesterday. It then checks `alarmIntent == null` and rebuilds it with flags `0`, and finally builds a `Calendar` for the next midnight plus two seconds and calls `setRepeating`. All of this sits in one method, with the schedule maths and the data generation mixed together.

Two things are plain duplication. The preference key "com.briririx.namaz4.initialNamazsCreated" appears as a literal in both the read and the save; a typo in one would silently make the flag never stick, so the app would regenerate yesterday on every call. The second `getBroadcast` call is dead. `getBroadcast` only returns null when `FLAG_NO_CREATE` is passed and nothing matches; with `FLAG_UPDATE_CURRENT` it either returns the existing intent or creates one. So the `if (alarmIntent == null)` branch never runs. Even if it did, retrying with flags `0` and the same request code would not change the outcome.

My plan is to keep `initAlarm` as the public entry point, since `AlarmServiceManager` calls `new NightlyAlarmReceiver().initAlarm(context)`, and split its body into three private helpers. `createAlarmIntent` builds the pending intent. `generateNamazDays` holds the today/yesterday generation and the first-run flag. `nextMidnightTrigger` returns the trigger time in milliseconds. The key becomes a private constant holding exactly the same string, so saved preferences on existing installs keep being read. `onReceive` is untouched, so `AndroidHost.fireAlarm` in the tests and `completeWakefulIntent` in the service behave as before.

I considered pulling the date arithmetic into a shared utility, but nothing else in this class needs it, and callers elsewhere probably compute their own times. A private helper keeps the change inside the receiver's own job. I also considered moving the `AlarmManager` lookup into a helper. That would leave `initAlarm` almost empty and hide the one line that actually arms the alarm, so I keep `getSystemService` and `setRepeating` in the method body.

Order matters here. The first-run flag is read before today is generated, the flag is saved before yesterday is generated, and the trigger time is computed after generation finishes. Inside `generateNamazDays` I keep the exact sequence: read the flag, get the service, generate today, then on first run save the flag and generate yesterday. The existing comment about the flag being saved before generation stays true and moves with that code. `nextMidnightTrigger` is only called as the argument to `setRepeating`, so the calendar is still built after generation, as it is now. The pending intent is still created first. Since `getBroadcast` has no effect on generation, that order is harmless either way.

Take a call at 13:45 on the 5th on a first run. Today, the 5th is generated, then the flag is saved, then the 4th is generated. The alarm is set for 00:00:02 on the 6th, repeating every `INTERVAL_DAY`. After the change, the same call generates the 5th, saves the flag, generates the 4th, and `nextMidnightTrigger` returns the millis for 00:00:02 on the 6th. On a second call at 23:59:59 on the 5th, the flag is already true, so only the 5th is generated. The trigger is still 00:00:02 on the 6th, and because the same request code and `FLAG_UPDATE_CURRENT` are used, the alarm replaces the previous one rather than adding a second.

The comment block about the first trigger moves into `nextMidnightTrigger`, together with the original inline Turkish remark. The sentence about replacing rather than adding an alarm is really about the pending intent, so it moves next to `createAlarmIntent`. I add a short note there that `FLAG_UPDATE_CURRENT` never yields null, which explains why there is no fallback. The `AlarmManager alarmMgr;` declaration and the later assignment stay where they are.

A test should check that after `initAlarm` on a fresh install, both today's and yesterday's days exist and the flag is stored under the same key. On a second call only today is regenerated. The scheduled trigger should be the next local midnight plus two seconds, with a one-day interval. Calling `initAlarm` twice should leave exactly one nightly alarm registered.

@@ -20,6 +20,8 @@
  */
 public class NightlyAlarmReceiver extends BaseWakefulBroadcastReceiver {
 
+    private static final String PREF_INITIAL_NAMAZS_CREATED = "com.briririx.namaz4.initialNamazsCreated";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent serviceIntent = new Intent(context, NightlyAlarmService.class);
@@ -30,10 +32,25 @@
     public void initAlarm(Context context) {
         Log.d("initAlarm", "######## NightlyAlarmReceiver.initAlarm");
         AlarmManager alarmMgr;
+        PendingIntent alarmIntent = createAlarmIntent(context);
+
+        generateNamazDays(context);
+
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set repeat
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextMidnightTrigger(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    private PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, NightlyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Constants.ALARM_REQUEST_CODE_NIGHTLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code with FLAG_UPDATE_CURRENT means calling again replaces the alarm
+        // instead of adding one. FLAG_UPDATE_CURRENT creates the PendingIntent when none exists,
+        // so the result is never null.
+        return PendingIntent.getBroadcast(context, Constants.ALARM_REQUEST_CODE_NIGHTLY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Boolean initialized = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.initialNamazsCreated", Boolean.FALSE);
+    private void generateNamazDays(Context context) {
+        Boolean initialized = SharedPrefUtil.getPreferences(context, PREF_INITIAL_NAMAZS_CREATED, Boolean.FALSE);
         NamazDayService namazDayService = PersistencyContext.getNamazDayService(context);
 
         // Today's day is generated on every call, not only at midnight.
@@ -44,29 +61,22 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             // The flag is saved before yesterday is generated, so if that generation fails it is
             // not retried on later runs.
-            SharedPrefUtil.savePreferences(context, "com.briririx.namaz4.initialNamazsCreated", Boolean.TRUE);
+            SharedPrefUtil.savePreferences(context, PREF_INITIAL_NAMAZS_CREATED, Boolean.TRUE);
             namazDayService.generateNamazDayAndNamazs(context, yesterday.getTime());
         }
+    }
 
-        if (alarmIntent == null) {
-            alarmIntent = PendingIntent.getBroadcast(context, Constants.ALARM_REQUEST_CODE_NIGHTLY, intent, 0);
-        }
-
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private long nextMidnightTrigger() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // The first trigger is always the next midnight plus 2 seconds, never now. For example, a
-        // call at 13:45 on the 5th fires at 00:00:02 on the 6th, then every INTERVAL_DAY. The same
-        // request code with FLAG_UPDATE_CURRENT means calling again replaces the alarm instead of
-        // adding one.
+        // call at 13:45 on the 5th fires at 00:00:02 on the 6th, then every INTERVAL_DAY.
         calendar.add(Calendar.DAY_OF_YEAR, 1); //yarin calissin hicbir zaman simdi calissin
         calendar.set(Calendar.SECOND, 2);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY,0);
-
-        // set repeat
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        return calendar.getTimeInMillis();
     }
 
 }
